Readers data is refreshed after a push only when the day of the month differs from that of the last refresh. Data last refreshed on the 14th of one month therefore counts as fresh all through the 14th of a later month. Apps also have no way to ask for fresher data than one refresh per day. Any different calendar date should make the data stale, and an app should be able to give an optional maximum age when it creates the push handler. Without that age, only the date decides. The badges that allow a refresh stay as they are.

The readers-data refresh hangs on one question: is the stored refresh time old enough to bother? The present code answers it by formatting both the stored time and the current time with the pattern "dd" and comparing the two strings. If they differ, it logs both values and goes on to the badge check, which lets badges 0, 1, 2, 9 and 10 queue the work.

The weakness is in the pattern. Two digits of day carry no month and no year, so the comparison is really modulo one month. It gives the right answer for yesterday against today, which is the common case, and the wrong one whenever the gap lands on the same day number. The comment beside it even spells this out, so the behaviour is understood but still not what a freshness check should do.

Take a last refresh on 14 March and a payload with badge 1 on 14 April. Today the strings are "14" and "14", they are equal, and nothing is queued although the data is a month old. With year and month in the pattern, the strings end in "03-14" and "04-14", they differ, and badge 1 passes the unchanged badge check, so the fetch is queued. The harm today is bounded, since a suitable payload on the 15th does refresh, but the phone that has been idle for a month is the one that needs it most.

The second gap is that one refresh per date is the only policy on offer. Data fetched at 08:00 counts as fresh until midnight, whatever arrives in between. An app whose readers change during the day cannot ask for anything tighter, because the class has no setting at all. Both gaps concern the same decision, when readers data is stale, so I want to settle them together in one place.

For the option, I take a constructor argument in milliseconds. The program already creates the handler with the no-argument constructor in DallanexManager, so that constructor has to exist explicitly once I declare another one, and it has to mean "no age limit". The class is public, so an app that wants a limit can create its own instance with it. A static setter would also work, but it would let one part of an app silently alter every handler, and a final field is easier to reason about.

I consider replacing the date rule by a pure age rule, for instance 24 hours, and decide against it. That would shift existing behaviour: data fetched at 23:00 is refreshed today by a payload at 00:30 the next day, and under a 24-hour rule it would not be. Keeping the date rule and letting the age limit only add refreshes inside one date means that nobody who sets a limit gets staler data than before.

A consequence is that a limit as long as a whole day has practically no effect, because the date changes first. I do not reject such values, since they are harmless, but the constructor comment should say so. Zero and negative values are different. Zero would make every suitable payload queue a fetch, which is hardly what anyone means, and a negative value has no meaning as an age. Both should fail at construction with an IllegalArgumentException, where the mistake is made, and not go unnoticed until a push arrives.

With a limit of six hours, which is 21,600,000 milliseconds, a refresh at 08:00 and a payload at 15:00 on the same date give an age of 25,200,000. The present code sees equal days and stops. The new check sees equal dates, then an age at or above the limit, and treats the data as stale. A payload at 13:59 gives 21,540,000, which is below the limit, so the data stays fresh. Exactly 14:00 counts as stale, because the comparison includes the limit itself.

Clock changes deserve a thought. If the stored time lies in the future on another date, the dates differ and a refresh is allowed, much as now when the day numbers differ. If it lies in the future on the same date, the age is negative and never reaches a positive limit, so the data counts as fresh until the clock catches up. That lasts until midnight at most, after which the date rule takes over, so I add no special handling. Dates are still formatted in the device's own time zone, as the current formatter does by default.

A stored time of 0 is also better off. In a zone at or just ahead of UTC it formats as day "01", so at present the first of any month looks like a match. With the full date it can only match in January 1970. Whether an unset preference really reads as 0 still has to be checked, but the new rule does the right thing if it does.

The current code reads the clock through Calendar inside the method. With two rules in play I prefer a single reading taken where the payload is handled and passed along, so that the date, the age and the log line all speak of the same instant. The decision then becomes a small method over two timestamps and the instance's limit. Calendar is no longer needed, and a Date built from the milliseconds does the job for the formatter.

The log line needs some care. It keeps its "Previous Date" and "Current Date" wording, but the values now show the whole date instead of two digits. When the age limit triggers the refresh, both dates are equal and the line would look contradictory, so I append the age in milliseconds. The descriptive comment at the top, which says that a different day of the month decides, becomes false and has to state the new rule.

One thing I leave alone is what happens between queueing the work and the stored time moving forward. The stored time is probably updated once the fetch succeeds, so several payloads arriving close together may each queue a fetch. That is already possible on the first payloads of a new day, and a short limit only makes the situation come up more often. Solving it would need knowledge of the service, and it is a separate matter.

Tests should pin the decision down through the two-timestamp method, which I leave package-private for that purpose because it touches no preferences. Without a limit, the same date is fresh at any hour, the next date is stale, and the same day number one month or one year later is stale. With six hours, one millisecond below the limit is fresh, the limit itself is stale, and a date change after a few minutes is stale too. The constructor should reject 0 and -1. Timestamps in those tests should be built in the default time zone, otherwise the date cases depend on the machine.

@@ -3,7 +3,8 @@
  * it is sent to the server only for a registered user with a PIN, and only when it differs from
  * the previous token. An incoming payload is parsed as JSON and acted on only if it has a default
  * key. Its badge and sound then select the follow-up work: an app-awake call, a Bluetooth prompt,
- * and a readers-data refresh when the stored refresh time falls on a different day of the month.
+ * and a readers-data refresh when the stored refresh time falls on a different calendar date, or
+ * when the readers data has reached the maximum age that the instance was created with.
  */
 package com.dallanex.kastlesdk.pushnotification;
 
@@ -22,12 +23,44 @@
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONObject;
 
 public class KSPushNotificationImplementor implements KSPushNotificationInteractor {
     private static final String TAG = KSPushNotificationImplementor.class.getCanonicalName();
+
+    // Year and month belong to the pattern, so the same day of another month is a different date.
+    private static final String REFRESH_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Marks an instance without an age limit.
+    private static final long NO_MAX_AGE = -1L;
+
+    private final long maxReadersDataAgeMillis;
+
+    /**
+     * Creates an implementor without an age limit: readers data becomes stale only when the
+     * calendar date has changed since the last refresh.
+     */
+    public KSPushNotificationImplementor() {
+        this.maxReadersDataAgeMillis = NO_MAX_AGE;
+    }
+
+    /**
+     * Creates an implementor that also refreshes readers data within one calendar date, as soon as
+     * the data has reached the given age. A change of date still makes the data stale, so a limit
+     * of a whole day or more has practically no effect.
+     *
+     * @param maxReadersDataAgeMillis Maximum age of readers data in milliseconds, greater than 0
+     * @throws IllegalArgumentException if the maximum age is 0 or negative
+     */
+    public KSPushNotificationImplementor(long maxReadersDataAgeMillis) {
+        if (maxReadersDataAgeMillis <= 0) {
+            throw new IllegalArgumentException("Maximum age of readers data must be positive: "
+                    + maxReadersDataAgeMillis);
+        }
+        this.maxReadersDataAgeMillis = maxReadersDataAgeMillis;
+    }
 
     /**
      * To perform a callback with received push notification token.
@@ -105,7 +138,7 @@
                 }
                 // Runs for every payload that has a data section, whatever the two steps above
                 // did.
-                refreshReadersData(badge);
+                refreshReadersData(badge, System.currentTimeMillis());
 
                 KSLogger.i(getClass(), TAG, "processReceivedMessage:" + data);
             }
@@ -134,24 +167,19 @@
     }
 
     /**
-     * Refresh readers data based on badge number
+     * Refresh readers data based on badge number, if the stored data is stale
      *
      * @param badge Badge number of push notification
-     */
-    private void refreshReadersData(int badge) {
-        // Refresh readers data if the day of month has changed since the last refresh
+     * @param now   Time at which the push notification is handled, in milliseconds
+     */
+    private void refreshReadersData(int badge, long now) {
         long readersRefreshTime = KSAppPreference.getReadersRefreshTime();
-        Calendar calendar = Calendar.getInstance();
-        // Only the two-digit day of month is compared. With the last refresh on the 14th and today
-        // the 15th, "14" vs "15" differ and the badge check runs. On the 14th of the next month,
-        // "14" vs "14" match and nothing is queued.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd");
-        calendar.setTimeInMillis(readersRefreshTime);
-        String prevDayDate = simpleDateFormat.format(calendar.getTime());
-        String currentDayDate = simpleDateFormat.format(Calendar.getInstance().getTime());
-
-        if (!prevDayDate.equals(currentDayDate)) {
-            KSLogger.i(null, TAG, "Previous Date " + prevDayDate + " Current Date " + currentDayDate);
+
+        if (isReadersDataStale(readersRefreshTime, now)) {
+            // Both dates are equal when the age limit is the reason, so the age is logged as well.
+            KSLogger.i(null, TAG, "Previous Date " + formatRefreshDate(readersRefreshTime)
+                    + " Current Date " + formatRefreshDate(now)
+                    + " Age " + (now - readersRefreshTime) + " ms");
             // Only badges 0, 1, 2, 9 and 10 queue the readers-data work; any other badge never
             // refreshes from here.
             if (badge == 0 || badge == 1 || badge == 2 || badge == 9 || badge == 10) {
@@ -160,4 +188,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether readers data is due for a refresh. Package-private for tests.
+     *
+     * @param refreshTime Time of the last refresh in milliseconds
+     * @param now         Current time in milliseconds
+     * @return true if the calendar date has changed or the maximum age has been reached
+     */
+    boolean isReadersDataStale(long refreshTime, long now) {
+        // Example: last refresh on 14 March. A payload on 15 March or on 14 April finds another
+        // date, so the data is stale whatever the age limit is.
+        if (!formatRefreshDate(refreshTime).equals(formatRefreshDate(now))) {
+            return true;
+        }
+        // Example: limit of six hours, last refresh at 08:00. From 14:00 on the data is stale.
+        return maxReadersDataAgeMillis != NO_MAX_AGE
+                && now - refreshTime >= maxReadersDataAgeMillis;
+    }
+
+    /**
+     * Formats a time as calendar date in the time zone of the device.
+     */
+    private String formatRefreshDate(long timeMillis) {
+        return new SimpleDateFormat(REFRESH_DATE_PATTERN).format(new Date(timeMillis));
+    }
 }
